Some row URI helpers hide bad ids. A null id silently becomes a row called "null", an empty one gives an address with no id, and an attachments id of "count" or "comments" lands on a fixed address. Reading an organization id from a URI without one fails without saying which URI it was.

For the shared access, record data, record attachments, agent signature and organization URIs, we want a log warning that shows the URI and where the call came from. The failed organization read should name the URI. Returned values and exception types must stay the same.

The helpers in question all do the same thing today: take a table URI, append the given string as one more path segment, and return the result. None of them looks at the string. That is fine for a real record id, but a bad id gives a perfectly well-formed URI, so the mistake travels on and surfaces later as an empty query or a missed update, far from the code that made it.

Null is the most likely bad value. The platform's builder does not reject it; the segment comes out as the text null. So SharedAccessDetailsColumns.buildUri(null) returns a URI whose path is /SharedAccessDetails/null. I know the content provider feeds this helper with the PORTALID string taken out of the inserted values, and that lookup gives null when the column is absent, so this input is reachable.

An empty id behaves differently. SupportRecordDataColumns.buildUri("") gives the path /SupportRecordData/ with a trailing slash, and the platform's segment list ignores the empty part, so it holds only the table name. Anything that matches on path segments then sees the whole table instead of one row. The provider probably matches that way, which still has to be checked, but the URI is wrong for a row helper either way.

The third case is the text null arriving as a real string. It is what String.valueOf or concatenation makes of a missing object, and the URI is identical to the one a null id gives. I want it reported too, with its own wording, because the place to look is one step further back: the conversion, not the missing value itself.

The attachments class has a trap of its own. Its comment already says that buildUri("count") equals COUNT_URI and buildUri("comments") equals COMMENTS_URI, because all of them share the first segment. The comment helps whoever reads it, but nothing tells a running app that it has happened.

The reading side is weaker still. OrganizationDetailsColumns.getIdFromUri takes the second path segment with get(1) and no check. Given a URI whose path is just /OrganizationDetails, the list has one element and the call throws an IndexOutOfBoundsException raised by the list, which knows nothing of the URI. A crash report then says that an index was wrong, but not which address was passed.

I put the append step in one private method, buildRowUri, and let the chosen helpers call it. It builds the URI first, exactly as they do now, and only then asks describeIdProblem whether the id is null, empty or the text null. If there is a problem it logs the finished URI and the reason. The alternative, repeating the checks inside each helper, would soon give several slightly different messages for one mistake.

I considered throwing on a bad id and decided against it. Callers that get a URI today must still get the same one, and some of them may ignore the result entirely. A warning makes the mistake findable without turning a quiet miss into a crash. For the same reason I do not substitute the table URI or return null.

The warning carries a fresh Throwable, since the URI alone says which table is concerned but not who asked. Its stack trace leads straight to the caller. It is created only once a problem is found, so an ordinary id such as "42" costs a few string comparisons and logs nothing. A loop over bad ids would print one trace per call; I accept that, because each is a real fault and limiting the output would need shared state.

For attachments I compare the finished URI with COMMENTS_URI and COUNT_URI instead of comparing the id with two literals. URI equality is exactly the condition that matters, and it keeps working if either fixed path is ever renamed. With "count" the new code returns the same URI as before and logs one warning; with "" it logs only the empty-id warning, since the trailing slash makes the URI equal to neither constant.

In getIdFromUri I check the segment count before reading. For the path /OrganizationDetails the new code still throws IndexOutOfBoundsException, but the message now contains the URI and says that 1 path segment was found. Any existing catch of that type keeps working. I do not log there as well, because the exception already carries everything and reporting it twice only adds noise. A null URI still fails with a NullPointerException at getPathSegments, as it does now.

When an id is present, it is returned unchanged, but two oddities deserve a warning. One is a first segment that is not this table's name: for /DepartmentDetails/7 the method returns "7" today and will go on doing so, yet that is no organization id. The other is an id that reads null, which is what buildUri(null) leaves behind. That URI may therefore be reported once where it is built and again where it is read, which is useful because the two calls can be far apart.

The log tag is the class name, which at 23 characters fits the limit that older platform versions put on tags. The messages show the URI and so any id in it, but only when something is wrong. The comments on the affected helpers should mention the warning, and the remark about the two colliding attachment ids should say that those calls are now logged.

Tests need an environment with a real Uri and a way to read the log. They should pin down that each helper returns an equal URI before and after for "42", null and "", that "42" logs nothing, and that null and "" log one warning each. For attachments, "count" and "comments" should each give one warning. For getIdFromUri, a URI without an id should throw IndexOutOfBoundsException with the URI in its message, a foreign table should return its second segment and warn, and an id with an escaped character should come back decoded.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,49 @@
 	 * path segments to it, so changing it moves all of them at once.
 	 */
 	public static final Uri AUTHORITY_URI = Uri.parse("content://com.zoho.support");
+
+	private static final String TAG="SupportDatabaseContract";
+
+	/**
+	 * Appends recordId to tableUri as the row segment. The URI is returned whatever the id is; an
+	 * id that cannot name a row is only reported in the log, together with the calling code.
+	 */
+	private static Uri buildRowUri(Uri tableUri, String recordId){
+		final Uri rowUri = tableUri.buildUpon().appendPath(recordId).build();
+		final String problem = describeIdProblem(recordId);
+		if(problem != null){
+			warnWithCaller("Row URI " + rowUri + " was built with " + problem);
+		}
+		return rowUri;
+	}
+
+	/**
+	 * Says what is wrong with a record id, worded to follow "with" or "carries" in a log message.
+	 * Returns null when nothing is wrong. Only ids that are missing in some form are reported; the
+	 * format of the others is not judged, since it differs from table to table.
+	 */
+	private static String describeIdProblem(String recordId){
+		if(recordId == null){
+			// Uri.Builder does not reject null, it appends the four letters.
+			return "a null id, which is appended as the text null";
+		}
+		if(recordId.isEmpty()){
+			// The URI ends in a slash, and getPathSegments leaves the empty part out.
+			return "an empty id, so it has no row segment";
+		}
+		if("null".equals(recordId)){
+			return "the text null as its id, probably made from a missing value";
+		}
+		return null;
+	}
+
+	/**
+	 * The throwable is never thrown. It is there so that the log shows the stack, because the URI
+	 * alone does not tell which caller passed the bad value.
+	 */
+	private static void warnWithCaller(String message){
+		Log.w(TAG, message, new Throwable("Stack of the call that caused this warning"));
+	}
 	
 	/**
 	 * Unlike the interface constants, this field is not final. It ends with a comma and a space so
@@ -92,8 +136,12 @@
 	public abstract static class SharedAccessDetailsColumns{
 		public static final Uri CONTENT_URI=AUTHORITY_URI.buildUpon().appendPath("SharedAccessDetails").build();
 
-		public static Uri buildUri(String recordId){
-			return CONTENT_URI.buildUpon().appendPath(recordId).build();
+		/**
+		 * The id may come straight from a column value, which is null when the column was not set.
+		 * Such a call still gets a URI, ending in the text null, and is logged as a warning.
+		 */
+		public static Uri buildUri(String recordId){
+			return buildRowUri(CONTENT_URI, recordId);
 		}
 	}
 
@@ -352,8 +400,12 @@
 		public static final Uri RECORD_DATA_URI=AUTHORITY_URI.buildUpon().appendPath("SupportRecordData").build();
 		public static final Uri TEMP_TICKET_LIST_URI=AUTHORITY_URI.buildUpon().appendPath("SupportTempTicketList").build();
 
-		public static Uri buildUri(String recordId){
-			return RECORD_DATA_URI.buildUpon().appendPath(recordId).build();
+		/**
+		 * An empty id gives a URI whose only path segment is the table name, so it no longer
+		 * addresses a single row. That and a null id are logged as warnings.
+		 */
+		public static Uri buildUri(String recordId){
+			return buildRowUri(RECORD_DATA_URI, recordId);
 		}
 	}
 	
@@ -396,10 +448,17 @@
 
 		/**
 		 * Because of that shared first segment, buildUri("count") yields a URI equal to COUNT_URI,
-		 * and buildUri("comments") one equal to COMMENTS_URI.
-		 */
-		public static Uri buildUri(String recordId){
-			return RECORD_ATTACHMENTS_URI.buildUpon().appendPath(recordId).build();
+		 * and buildUri("comments") one equal to COMMENTS_URI. Both calls are logged as warnings,
+		 * as is a null or empty id.
+		 */
+		public static Uri buildUri(String recordId){
+			final Uri rowUri = buildRowUri(RECORD_ATTACHMENTS_URI, recordId);
+			// Comparing whole URIs keeps this right if one of the fixed paths is renamed.
+			if(COMMENTS_URI.equals(rowUri) || COUNT_URI.equals(rowUri)){
+				warnWithCaller("Row URI " + rowUri
+						+ " equals a fixed attachments URI, so it does not address a single record");
+			}
+			return rowUri;
 		}
 	}
 	
@@ -444,10 +503,15 @@
 		public static final Uri CUSTOMIZED_SIGNATURES_URI=AUTHORITY_URI.buildUpon().appendPath("AgentCustomizedSignatures").build();
 
 		public static Uri buildCustomizedSignaturesUri(String recordId){
-			return CUSTOMIZED_SIGNATURES_URI.buildUpon().appendPath(recordId).build();
-		}
+			return buildRowUri(CUSTOMIZED_SIGNATURES_URI, recordId);
+		}
+
+		/**
+		 * As in buildCustomizedSignaturesUri, a null or empty id is logged as a warning. The
+		 * logged URI shows which of the two signature tables was meant.
+		 */
 		public static Uri buildDefaultSignatureUri(String recordId){
-			return DEFAULT_SIGNATURE_URI.buildUpon().appendPath(recordId).build();
+			return buildRowUri(DEFAULT_SIGNATURE_URI, recordId);
 		}
 	}
 	
@@ -466,18 +530,39 @@
 		public static final Uri CONTENT_URI=AUTHORITY_URI.buildUpon().appendPath("OrganizationDetails").build();
 
 		/**
-		 * The parameter is named columnId, but it is appended as the row segment just as recordId
-		 * is elsewhere; getIdFromUri reads it back.
-		 */
-		public static Uri buildUri(String columnId){
-			return CONTENT_URI.buildUpon().appendPath(columnId).build();
-		}
-		// The id is the path segment that follows the table name.
+		 * The parameter is named columnId, but it is appended as the row segment, just as recordId
+		 * is elsewhere; getIdFromUri reads it back. A null or empty id is logged as a warning,
+		 * because getIdFromUri cannot give it back as it was.
+		 */
+		public static Uri buildUri(String columnId){
+			return buildRowUri(CONTENT_URI, columnId);
+		}
+
+		/**
+		 * The id is the path segment that follows the table name. A URI of another table, or one
+		 * whose id is the text null, is logged as a warning, but its second segment is returned
+		 * all the same.
+		 *
+		 * @throws IndexOutOfBoundsException if the URI has no id segment; the message names the URI
+		 */
 		public static String getIdFromUri(Uri uri){
 			// getPathSegments returns decoded segments, so an id appended by buildUri comes back
 			// as it was given, even if it was percent-encoded in the URI.
 			final List<String> pathSegments = uri.getPathSegments();
-			return pathSegments.get(1);
+			if(pathSegments.size() < 2){
+				throw new IndexOutOfBoundsException("No organization id in " + uri
+						+ ": expected a table name and an id, path segments found: " + pathSegments.size());
+			}
+			final String tableName = CONTENT_URI.getLastPathSegment();
+			if(!pathSegments.get(0).equals(tableName)){
+				warnWithCaller("Organization id read from " + uri + ", which is not a " + tableName + " URI");
+			}
+			final String id = pathSegments.get(1);
+			final String problem = describeIdProblem(id);
+			if(problem != null){
+				warnWithCaller("Organization URI " + uri + " carries " + problem);
+			}
+			return id;
 		}
 	}
 
